Crash logs written by the crash handler contain only stack traces. The handler is built to put `key=value` lines above the trace, but nothing ever fills them in. That leaves the log without the crash time, the app version, or the device model and OS build. Every crash overwrites the same file, so a trace read later cannot be tied to a time, a release or a device.

The crash log should begin with that context and then give the stack traces exactly as they are written today.

The handler already has the structure for a header in the crash log. `saveCrashLog` walks the `deviceInfo` map and appends one `key=value` line per entry before it appends the stack traces. The map is created empty, though, and nothing in the class ever puts anything into it. The loop always runs over zero entries, and the file starts directly with the first exception line. The class also holds a `dateFormat` built with the pattern "yyyy-MM-dd-HH-mm-ss" that nothing uses. Both fields look as if they were meant to be filled when the log is written, and that step never arrived.

This matters more because of how the file is written. It always goes to the same `emarketing_err.txt` on external storage, and each crash overwrites the last one. Someone pulling the file from a device sees a trace with no idea when it happened, which release produced it, or what hardware and Android build it ran on. The gap is in the data, not in the writing, so the fix belongs where the data is gathered.

I add a private `collectDeviceInfo(Context)` and call it from `handleException` just before `saveCrashLog`. It runs after the toast thread starts, so the toast still appears as early as it does now, and before the file is built, so the map is full when the loop reads it.

The method first clears the map. The singleton lives for the whole process, and if `uncaughtException` is ever entered twice, for example from two threads, stale entries should not mix with new ones. It then records a `crashTime` entry formatted with the existing `dateFormat`, which finally gives that field a use. Next it asks the `PackageManager` for the app's own `PackageInfo` and records `versionName` and `versionCode`. Last, it walks `Build.class.getFields()` and records each public static field by name, such as MODEL, MANUFACTURER, FINGERPRINT and so on.

I chose `getFields()` over `getDeclaredFields()` with `setAccessible(true)`. Only the public fields are documented and meant to be read, and reflective access to private platform fields can be refused or logged as hidden-API use on newer releases. Because the public fields of `Build` are all static, `field.get(null)` is enough. A few of them are arrays, for example the supported ABI lists. `String.valueOf` would turn those into an opaque `[Ljava.lang.String;@…`, so arrays of strings go through `Arrays.toString`, and everything else goes through `String.valueOf`, which also copes with null values. Each field sits in its own try, so one unreadable field is logged and skipped without losing the rest.

The context needs a guard. The file's header says `init` must run before any crash, and the application does call `init` with `getApplicationContext()` at startup. Still, this code runs in the middle of a crash, and a null `context` would raise a second exception inside the handler, so the file would never be written. When `ctx` is null I skip the package lookup but still record the time and the Build fields. `NameNotFoundException` from the package lookup is logged with the same `Log.e("CrashHandler", …)` style the class already uses, and collection continues. A null `versionName` is stored as the string "null" so the line is still present.

The new code needs imports. From android it needs `PackageInfo`, `PackageManager` and `Build`. From java it needs `java.lang.reflect.Field`, `java.util.Arrays` and `java.util.Date`. Each goes into the existing groups in alphabetical order. The class comment at the top says the crash path writes "the stack traces" to the file. That is no longer the whole story, so I reword it to mention the time, version and Build fields. Nothing public changes. `getInstance` and `init` keep their signatures, so the application's startup call and the toast thread's constructor still compile and behave as before.

Take a `RuntimeException("boom")` thrown on the main thread. Today the file's first line is `java.lang.RuntimeException: boom`, followed by the trace. With the change, the file starts with lines such as `crashTime=` followed by a timestamp in the "yyyy-MM-dd-HH-mm-ss" pattern, then `versionName=`, `versionCode=`, `MODEL=`, `SUPPORTED_ABIS=[…]` and the other Build entries, and then the same trace text. Now take a wrapped failure where A is caused by B. Today's output holds A's trace followed by B's trace. That part is untouched, and it simply sits below the header.

The order of the header lines follows `HashMap` iteration, so it is not predictable. The existing loop already reads the map that way, and the entries are self-describing `key=value` pairs, so I leave the map type alone rather than change how `saveCrashLog` iterates. The file name, the mount check and the overwrite behaviour stay exactly as they are. Anything that pulls the file by name keeps working, and readers that look for the trace find it in the same form, now with a header above it.

A test should check that after `collectDeviceInfo` with a real context, the map holds `crashTime`, `versionName`, `versionCode` and at least `MODEL`. It should check that the `crashTime` value matches the date pattern. It should check that an array field is rendered with brackets rather than a type hash. It should check that a null context still yields the time and Build entries without throwing. Finally, a `saveCrashLog` run should produce a file whose header lines come before the exception's first line.

@@ -1,12 +1,16 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler, keeping the previous one. On a
- * crash it starts a toast thread, writes the stack traces to a file on external storage, waits
- * three seconds and kills the process. init must run before any crash, because the toast thread
- * reads the context field it sets.
+ * crash it starts a toast thread, collects the crash time, the app version and the device's Build
+ * fields, writes them and the stack traces to a file on external storage, waits three seconds and
+ * kills the process. init must run before any crash, because the toast thread reads the context
+ * field it sets.
  */
 package com.epson.poc.fileupload;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -14,8 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,8 +71,44 @@
 			return false;
 		}
 		new CrashToastThread(this).start();
+		collectDeviceInfo(context);
 		saveCrashLog(throwable);
 		return true;
+	}
+
+	/**
+	 * Fills deviceInfo with the crash time, the application's version and the public fields of
+	 * Build, so the crash log says when, in which release and on which device the crash happened.
+	 */
+	private void collectDeviceInfo(Context ctx) {
+		deviceInfo.clear();
+		deviceInfo.put("crashTime", dateFormat.format(new Date()));
+		if (ctx != null) {
+			try {
+				PackageManager pm = ctx.getPackageManager();
+				PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+				if (pi != null) {
+					String versionName = pi.versionName == null ? "null" : pi.versionName;
+					deviceInfo.put("versionName", versionName);
+					deviceInfo.put("versionCode", String.valueOf(pi.versionCode));
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.e("CrashHandler", "an error occured while collecting package info...", e);
+			}
+		}
+		Field[] fields = Build.class.getFields();
+		for (Field field : fields) {
+			try {
+				Object value = field.get(null);
+				if (value instanceof String[]) {
+					deviceInfo.put(field.getName(), Arrays.toString((String[]) value));
+				} else {
+					deviceInfo.put(field.getName(), String.valueOf(value));
+				}
+			} catch (Exception e) {
+				Log.e("CrashHandler", "an error occured while collecting device info...", e);
+			}
+		}
 	}
 
 	private String saveCrashLog(Throwable throwable) {
